Opening a guess page from outside behaves differently depending on when the request arrives. If the my page is already in front, asking for it again does nothing, so the user keeps looking at an old list. Before the pages are built, any index is accepted, even one with no page behind it. A request that arrives before the pager's first layout reloads a page that has no view yet.

Opening the my page should refresh its list whenever that page is on screen to refresh, an index without a page should always be ignored, and callers passing 0 or 1 must keep working.

The fragment has one public way to open a page from outside, jumpToFragment, and one place that reloads the my list, onPageSelected. Today these two only meet when the pager really changes page. I want a request to open a page to mean the same thing at every moment it can arrive, and there are three such moments: before the adapter exists, after it exists but before the pager is laid out, and once everything is running.

The running case is the one a user notices. jumpToFragment ends in setCurrentItem(index), and the reload hangs on onPageSelected. ViewPager reports a selection only when the current item changes. With the my page in front, jumpToFragment(1) passes the bounds check, calls setCurrentItem(1), no selection is reported, and topRefresh never runs. HomeActivity calls jumpToFragment(0) and jumpToFragment(1) when it applies its guess arguments, so a request for the page already in front is an ordinary one and not a contrived case.

The early case is a matter of validation. When adapter is null, the present method stores the index and returns before the check against getCount(). Take jumpToFragment(3), whose value still matches an old deprecated tab constant. pendingIndex becomes 3, and initData then hands 3 both to setCurrentItem and to setTitleList. ViewPager clamps to its last item, so page 1 opens, while the tab strip is told 3. What the strip does with that I would have to check, but pager and strip are not given the same position. The same call a moment later, with the adapter in place, is silently ignored.

The middle case is subtler. Before its first layout, ViewPager accepts a new current item and dispatches the selection straight away, but leaves creating pages to the layout that follows. onPageSelected then calls adapter.instantiateItem itself. If the my page is not held yet, that call creates the fragment outside the pager's own update cycle, and topRefresh runs on a fragment with no view. Whether that fails loudly depends on GuessHomeFragment, but nothing useful can come of refreshing a list that is not on screen.

The cause of that last problem is that instantiateItem is used as a lookup when it is really a factory. I want a lookup that cannot create anything. The adapter already passes through instantiateItem and destroyItem for every page the pager takes or gives back, so it can record each GuessHomeFragment by position in a SparseArray and drop it on destroy. getHeldPage then returns the page or null, and null plainly means the pager has not created it.

Searching the child fragments of the manager would be the other obvious lookup. I reject it because the order of those fragments says nothing reliable about positions, and the comment in the present listener already warns about that. Recording at the adapter ties a page to the very position the pager asked for. It also covers pages the base adapter brings back from saved state, because the pager still obtains those through instantiateItem.

For the early check I need to know how many pages there will be before initData has run, and today that knowledge exists only as two hand-written ChannelBean blocks inside it. So I move the description of the pages into a static table, PAGES, with one GuessPage per entry holding the range, the title resource and whether the page reloads when opened. initData loops over the table, and jumpToFragment checks against its length first, whatever state the adapter is in. A literal bound of two in jumpToFragment would be shorter, but it would be a second statement of the page count that could drift from the first.

The table also takes over the decision that the listener makes by comparing the position with TAB_MY. The all entry carries false and the my entry true, so swiping to the all page still triggers no reload from here. Order and ranges stay as they are: position 0 has range TAB_ALL and position 1 has range TAB_MY, with the same two title strings. The comment on the constants says that initData fixes this order and that onPageSelected relies on it, so it has to point at the table instead.

The reload itself goes into one private method used by both routes. It returns at once for a page that does not reload on opening, looks up the held page, and calls topRefresh only if that page has a view. The listener calls it for a real page change. jumpToFragment calls it directly when getCurrentItem() already equals the index, and otherwise leaves it to the listener. The two branches exclude each other, so one request never reloads twice through this code.

With the my page in front and its view created, jumpToFragment(1) now finds the current item equal to 1, sees that this page reloads, and calls topRefresh once. With the all page in front, the same call goes through setCurrentItem(1), and the listener does the reload as it does now. jumpToFragment(0) on the all page still does nothing, because that entry does not ask for a reload. jumpToFragment(3) returns immediately before and after the pages exist, and in the early case pendingIndex stays at TAB_ALL or at the last valid request.

When the my page has no view yet, I skip the reload rather than remember it for later. A page that is only now being created probably loads its list as part of its own start, so a remembered reload would mostly mean a second request for the same data. I should confirm that in GuessHomeFragment, since this choice leans on it. It is also the situation of a page opened through pendingIndex, which initData selects right after attaching a fresh adapter.

Another thing to check is resuming. If the my page also reloads itself when the screen comes back, a jump that arrives together with a resume may now load twice. That is harmless for correctness and better than a stale list. I leave onFragmentResume alone, because it only sets the status bar here and a second refresh policy in it would blur the rule I am trying to make simple.

The listener shrinks to the single callback that does any work, so I base it on SimpleOnPageChangeListener. I keep setOnPageChangeListener although addOnPageChangeListener is the newer call. It replaces the previous listener, so running setListener again on the same pager, as a rebuild after recreation may do, cannot leave two listeners that each reload the list.

Tests should pin down the three moments. Before the adapter exists, 1 is opened later, while 3 and -1 leave the pending page untouched. With the pages created and the my page current, jumpToFragment(1) refreshes it exactly once, and jumpToFragment(0) on the all page refreshes nothing. Between initData and the first layout, jumpToFragment(1) must neither create a page through the lookup nor call topRefresh, and the pager must still end on position 1. A swipe to the my page should refresh it once, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Hosts two guess lists, all and my, as GuessHomeFragment pages of a ViewPager under a tab strip.
  * initData builds one ChannelBean per page, whose range becomes that page's tab, then attaches
- * TabPagerAdapter and opens pendingIndex. jumpToFragment switches pages once the adapter exists
- * and otherwise stores the index for initData. Selecting the my page reloads it, and child pages
+ * TabPagerAdapter and opens pendingIndex. PAGES describes the pages in tab order. jumpToFragment
+ * switches pages once the adapter exists and otherwise stores the index for initData; an index
+ * outside PAGES is ignored either way. Opening the my page reloads it, also when it is already
+ * in front, unless the page has no view yet. Child pages
  * send their click parameters back through setBuryParams.
  */
 package com.sohu.quicknews.guessModel.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,9 +49,9 @@
     List<ChannelBean> mData;
 
     /**
-     * Each value is both a page index and the range given to that page. initData adds the all
-     * channel first, so position 0 is TAB_ALL and position 1 is TAB_MY, which onPageSelected
-     * relies on.
+     * Each value is both a page index and the range given to that page. PAGES lists the all page
+     * first, so position 0 is TAB_ALL and position 1 is TAB_MY, as callers of jumpToFragment
+     * expect.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_MY = 1;
@@ -68,6 +71,15 @@
      * The page asked for before initData built the pages (home opened on this tab): initData opens it.
      */
     private int pendingIndex = TAB_ALL;
+
+    /**
+     * The pages in tab order. The table is fixed, so an index can be checked against it before
+     * initData has built anything. Only the my page reloads its list each time it is opened.
+     */
+    private static final GuessPage[] PAGES = {
+            new GuessPage(TAB_ALL, R.string.interaction_table_all, false),
+            new GuessPage(TAB_MY, R.string.interaction_table_my, true)
+    };
 
     @Override
     protected int getRootViewResource() {
@@ -106,49 +118,28 @@
 
         mData = new ArrayList<>();
 
-        ChannelBean channelBean = new ChannelBean();
-        channelBean.setRange(GuessTabFragment.TAB_ALL);
-        channelBean.setName(getResources().getString(R.string.interaction_table_all));
-        mData.add(channelBean);
-
-        channelBean = new ChannelBean();
-        channelBean.setRange(GuessTabFragment.TAB_MY);
-        channelBean.setName(getResources().getString(R.string.interaction_table_my));
-        mData.add(channelBean);
+        for (GuessPage page : PAGES) {
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setRange(page.range);
+            channelBean.setName(getResources().getString(page.titleRes));
+            mData.add(channelBean);
+        }
 
         adapter = new TabPagerAdapter(getChildFragmentManager(), mData);
         articleViewpager.setAdapter(adapter);
-        // pendingIndex is TAB_ALL unless jumpToFragment ran before the adapter existed.
+        // pendingIndex is TAB_ALL unless jumpToFragment ran before the adapter existed. It is
+        // always the index of a real page, so the pager and the tab strip agree on it.
         articleViewpager.setCurrentItem(pendingIndex);
         articleTabs.setTitleList(mData, articleViewpager, pendingIndex);
     }
 
     @Override
     protected void setListener() {
-        articleViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        articleViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //切换到我的竞猜，刷新我的竞猜列表
-                if (position == GuessTabFragment.TAB_MY) {
-                    // The adapter returns the page it holds for this position, whatever the
-                    // order of the child fragments.
-                    if(adapter != null && adapter.getCount() > position) {
-                        Object fragment = adapter.instantiateItem(articleViewpager, position);
-                        if(fragment instanceof GuessHomeFragment) {
-                            ((GuessHomeFragment)fragment).topRefresh();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reloadOpenedPage(position);
             }
         });
     }
@@ -164,17 +155,40 @@
         }
     }
 
+    /**
+     * Opens the page at index, or leaves it to initData while the pages are not built yet. An
+     * index outside PAGES is ignored in both cases. Asking for the page already in front reloads
+     * it if that page reloads on opening.
+     */
     public void jumpToFragment(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            return;
+        }
         if (adapter == null) {
             pendingIndex = index;
             return;
         }
-        // Once the adapter exists, indexes outside the pages are ignored; before that, the index
-        // is stored unchecked.
-        if(index<0 || index >=adapter.getCount()) {
-            return;
-        }
+        if (articleViewpager.getCurrentItem() == index) {
+            // The pager reports no selection when its page stays the same.
+            reloadOpenedPage(index);
+            return;
+        }
+        // The page change reaches onPageSelected, which does the reload.
         articleViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Reloads the page at position if it is one that reloads on opening. A page the pager has not
+     * created yet, or one without a view, is left alone: it has no list on screen to refresh.
+     */
+    private void reloadOpenedPage(int position) {
+        if (adapter == null || !PAGES[position].reloadOnOpen) {
+            return;
+        }
+        GuessHomeFragment page = adapter.getHeldPage(position);
+        if (page != null && page.getView() != null) {
+            page.topRefresh();
+        }
     }
 
 
@@ -190,6 +204,23 @@
     }
 
     /**
+     * One entry of PAGES: the range its GuessHomeFragment is built with, the title of its tab,
+     * and whether its list is reloaded each time the page is opened.
+     */
+    private static class GuessPage {
+
+        final int range;
+        final int titleRes;
+        final boolean reloadOnOpen;
+
+        GuessPage(int range, int titleRes, boolean reloadOnOpen) {
+            this.range = range;
+            this.titleRes = titleRes;
+            this.reloadOnOpen = reloadOnOpen;
+        }
+    }
+
+    /**
      * Each position gets a new GuessHomeFragment built with its channel's range.
      * FragmentStatePagerAdapter keeps created pages, and instantiateItem returns the one already
      * held for a position. getCount reads the list on each call, so setData changes the count.
@@ -198,6 +229,9 @@
 
         List<ChannelBean> data;
 
+        // The pages the pager holds now, by position.
+        private final SparseArray<GuessHomeFragment> heldPages = new SparseArray<>();
+
         public TabPagerAdapter(FragmentManager fm, List<ChannelBean> data) {
             super(fm);
             this.data = data;
@@ -217,6 +251,14 @@
             return this.data.size();
         }
 
+        /**
+         * Returns the page the pager holds at position, or null. Unlike instantiateItem, it never
+         * creates one.
+         */
+        GuessHomeFragment getHeldPage(int position) {
+            return heldPages.get(position);
+        }
+
         private Fragment getFragment(int position) {
             GuessHomeFragment newsHomeFragment = new GuessHomeFragment(data.get(position).getRange());
             return newsHomeFragment;
@@ -224,12 +266,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            heldPages.remove(position);
             super.destroyItem(container, position, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GuessHomeFragment) {
+                heldPages.put(position, (GuessHomeFragment) item);
+            }
+            return item;
         }
     }
 
